The filter popups on the second-hand house list can be cancelled as well as confirmed, but the tests only check cancelling in passing. The paging test opens the order popup and cancels it without turning any wheel, and then looks only at paging. Nothing checks that a popup whose wheels were moved and then cancelled leaves the screen alone. The button label should stay the same, no new load should start, the rows should stay, and no "no data" toast should appear. A regression there would silently apply a choice the user backed out of.

Today the `filter` helper does everything in one method. It clicks a filter button, takes the content view from `a.listFragment.selectView`, sets the first and second `WheelView` to the given items, clicks `R.id.confim`, and then waits until `isDownLoading` is false and the latest dialog is closed. There is no matching way to turn wheels and then cancel. The only cancel in the suite is written out inline in the paging test. It clicks the order button, clicks `R.id.cancel` on the popup without touching a wheel, and moves on. An untouched popup that is cancelled proves very little, because applying its current choice would look the same as discarding it.

I want the cancel path to be a first-class option of the test helpers, just as the confirm path is. So I split the opening and wheel-turning part of `filter` into a small `open` helper that returns the popup's content view. `filter` then calls `open(...)` and clicks confirm. A new `cancel(button, wheels...)` calls `open(...)` and clicks cancel. This keeps the click and the wheel-setting code in one place. I do not want to copy the two `setCurrentItem` lines into a second method that could drift apart from the first.

`cancel` waits for nothing. The `Async.until` in `filter` waits for a load to finish and a dialog to close. After a cancel, the whole point is that no load and no dialog should follow, so waiting for them would either pass at once or hang. The new test instead asserts straight after each cancel that `a.listFragment.isDownLoading` is false. A load started by the click would probably set that flag as it starts, before any answer arrives, so a false flag right away is a fair sign that nothing was kicked off.

The paging test's inline cancel becomes `cancel(R.id.listfragment_secondhandhouse_list_order)`. That call clicks the same button and then the same `R.id.cancel` view, with no wheels, so its behaviour and its comment stay as they are.

The labels are read with the same `Button` cast and `getText().toString()` that the first test repeats inline. The new test compares several labels before and after a cancel, so I add a small `label(int button)` helper next to `price`. I leave the existing assertions untouched, so no check is loosened.

The new test starts from `browse()` and confirms district wheel 1. The first test already shows this gives four rows with "望京西园三区" first. It then records the district and order labels. Next it cancels the district popup with wheels 2 and 1, a choice that differs from the current one, and cancels the order popup with wheel 2. In the first test, confirming order wheel 2 changes the label to "均价从低到高". Cancelled, it must leave the label as it was. Finally it cancels the price popup with wheel 4. In the first test, confirming that wheel empties the list and brings the toast "抱歉，没有搜索到符合条件的数据". Cancelled, the price label must still read "不限", the adapter must still hold 4 rows with the same first title, and the latest toast must not be that text.

Take the price popup cancelled at item 4 as an example. Under the present helpers the only way to drive it is `filter`, which confirms. That leads to a count of 0 and the no-data toast, and no test covers the opposite. Under the new helpers, `cancel(R.id.listfragment_secondhandhouse_list_price, 4)` is expected to give a count of 4, the label "不限" and no such toast. Take the district popup as a second example. Cancelled at items 2 and 1, it should keep whatever label district item 1 produced, rather than the joined label that the Shanghai test shows a confirmed choice builds.

There are edge cases. The toast assertion uses `assertFalse` on an `equals`, because no toast may have been shown at all, in which case the latest toast text is null. `assertFalse` is already imported, so no new import is needed. The comment in `filter` about an untouched popup keeping its choice moves into `open`, where the wheel handling now lives, and still holds true there.

@@ -75,18 +75,31 @@
 		Async.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 	}
 
-	/** Opens a filter popup, turns the wheels that are given, and confirms; waits for the new first page. */
-	private void filter(int button, int... wheels) throws Exception {
+	/** Opens a filter popup and turns the wheels that are given; returns the popup's content view. */
+	private View open(int button, int... wheels) {
 		// The click opens the popup, whose content view listFragment.selectView then holds.
 		a.findViewById(button).performClick();
 		View popup = a.listFragment.selectView.getContentView();
-		// With no wheels given, the popup is confirmed with its current choice; the first test
-		// relies on this to show that an untouched popup keeps what was picked before.
+		// With no wheels given, the popup keeps its current choice; the first test relies on this
+		// to show that an untouched popup keeps what was picked before.
 		if (wheels.length > 0)
 			((WheelView) popup.findViewById(R.id.level_1)).setCurrentItem(wheels[0]);
 		if (wheels.length > 1)
 			((WheelView) popup.findViewById(R.id.level_2)).setCurrentItem(wheels[1]);
-		popup.findViewById(R.id.confim).performClick();
+		return popup;
+	}
+
+	/**
+	 * Opens a filter popup, turns the wheels that are given, and cancels. Nothing is waited for,
+	 * because a cancelled popup must start no load and show no dialog.
+	 */
+	private void cancel(int button, int... wheels) {
+		open(button, wheels).findViewById(R.id.cancel).performClick();
+	}
+
+	/** Opens a filter popup, turns the wheels that are given, and confirms; waits for the new first page. */
+	private void filter(int button, int... wheels) throws Exception {
+		open(button, wheels).findViewById(R.id.confim).performClick();
 		// The closed dialog is checked as well as isDownLoading; if no dialog had been shown yet,
 		// getLatestDialog would return null and the lambda would throw.
 		Async.until(() -> !a.listFragment.isDownLoading && !ShadowDialog.getLatestDialog().isShowing());
@@ -98,6 +111,11 @@
 	 */
 	private int price(int row) {
 		return Integer.parseInt(a.listFragment.adapter.getItem(row).price.replace("元/㎡", ""));
+	}
+
+	/** The text a filter button shows for the choice currently applied. */
+	private String label(int button) {
+		return ((android.widget.Button) a.findViewById(button)).getText().toString();
 	}
 
 	@Test
@@ -136,8 +154,7 @@
 		browse();
 		// The order popup is opened and then cancelled, to show that a cancelled popup leaves
 		// paging as it was.
-		a.findViewById(R.id.listfragment_secondhandhouse_list_order).performClick();
-		a.listFragment.selectView.getContentView().findViewById(R.id.cancel).performClick();
+		cancel(R.id.listfragment_secondhandhouse_list_order);
 		// Selecting index 9, the last row of the first page, scrolls to the end and starts the
 		// next page's load.
 		list.setSelection(9);
@@ -152,6 +169,31 @@
 		}
 		assertEquals(16, a.listFragment.adapter.getCount());
 		assertEquals(16, ids.size());
+	}
+
+	@Test
+	public void aCancelledPopupLeavesTheFilterLabelAndListAsTheyWere() throws Exception {
+		browse();
+		filter(R.id.listfragment_secondhandhouse_list_distract, 1);
+		Async.until(() -> list.getAdapter().getCount() == 4);
+		String district = label(R.id.listfragment_secondhandhouse_list_distract);
+		String order = label(R.id.listfragment_secondhandhouse_list_order);
+		// The wheels are turned to other choices before each cancel, so a cancel that applied them
+		// would change the label or start a load.
+		cancel(R.id.listfragment_secondhandhouse_list_distract, 2, 1);
+		assertEquals(district, label(R.id.listfragment_secondhandhouse_list_distract));
+		assertFalse(a.listFragment.isDownLoading);
+		cancel(R.id.listfragment_secondhandhouse_list_order, 2);
+		assertEquals(order, label(R.id.listfragment_secondhandhouse_list_order));
+		assertFalse(a.listFragment.isDownLoading);
+		// Price item 4 empties the list when confirmed in the first test; cancelled, it must keep
+		// the rows and bring no no-data toast.
+		cancel(R.id.listfragment_secondhandhouse_list_price, 4);
+		assertEquals("不限", label(R.id.listfragment_secondhandhouse_list_price));
+		assertFalse(a.listFragment.isDownLoading);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("望京西园三区", a.listFragment.adapter.getItem(0).title);
+		assertFalse("抱歉，没有搜索到符合条件的数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
